On the change-phone screen the submit button always looks active. A user learns that something is missing only after pressing it, and then only one field at a time. The phone and code fields also take text exactly as typed. A number pasted as "138 0013 8000", or a code with a stray trailing space, is sent as is. It is also stored as the new phone and used as the push alias. A field holding only spaces passes every check.

The submit button and the image-code confirm button should stay disabled until their fields hold real content. Phone numbers and codes should be used without whitespace. The password must stay exactly as typed.

Today the screen checks its inputs in exactly one way: `TextUtils.isEmpty` on the raw `getText().toString()` of each field. This happens in three places. The first is the send-code button listener, which only looks at `mNewPhoneEt`. The second is the dialog's confirm listener, which only looks at `mImgCodeEt`. The third is `onClick` for `R.id.ap_btn`, which walks the four fields in screen order and shows a toast for the first empty one. Every button stays clickable the whole time. The user gets no sign that the form is incomplete until they press it, and then only one missing field is reported per press.

The second weakness comes from the same raw reads. Whatever is in the field goes straight to `presenter.sendCode` and `presenter.authTelephone`. After success it goes to `JPushInterface.setAlias` and into `SPUtils` under "phone". Take a new phone typed or pasted as "138 0013 8000". That exact string, spaces included, is sent to the server. It then becomes the alias and the stored phone. The stored phone pre-fills and locks the old-phone field next time, so the spaced form would follow the user around. A field that holds only "   " is not empty to `TextUtils.isEmpty`. So it passes every check, opens the image-code dialog, or sends a blank SMS code.

I want one normalisation rule and one place that decides whether the buttons are usable. For the rule, I add a small `compactText(EditText)` that returns the text with all whitespace removed using `replaceAll("\\s", "")`. I apply it to the old phone, the new phone, the SMS code and the image code, both for the emptiness checks and for the values sent. I deliberately do not apply it to `mPwdEt`. A password may legitimately contain spaces, and changing what is sent there would lock some users out. The password check stays a raw `TextUtils.isEmpty` and the password is still sent exactly as typed.

For the enabled state, the file already has four nearly identical anonymous `TextWatcher`s. Each toggles `setFakeBoldText` on its field's paint. They differ only in which `TextPaint` they touch. Adding a "refresh the buttons" call to each of them would deepen the duplication. Instead I replace all four with one inner `FormWatcher` that takes the paint. It keeps the exact same bold rule in `onTextChanged` and calls `updateButtons()` in `afterTextChanged`. The image-code field in the dialog needs the refresh but never had the bold styling. So `FormWatcher` accepts a null paint and then skips the styling, and the image-code field keeps its plain look.

`updateButtons()` enables the submit view when `isFormComplete()` is true. That method mirrors the `onClick` checks: compact old phone, raw password, compact new phone, compact code. It also enables the dialog's confirm view only when the compacted image code is non-empty. The submit view is found with `findViewById(R.id.ap_btn)`. The confirm view is found with `dialogView.findViewById(R.id.sure)`, right after the dialog layout is inflated. Both are kept as plain `View` fields, because `setEnabled` is all I need. I do not add a `@BindView` for the submit button, because the existing binding for this class assigns exactly five fields and I want that to stay as it is.

I considered also disabling the send-code `CountDownButton` while the new phone is blank. That button's enabled state is very likely driven by its own countdown through `startCD` and `removeCountDown`. Two owners toggling the same flag would let a typed character re-enable the button mid-countdown. So that button keeps its toast, and its check just becomes whitespace-aware.

Ordering inside `initView` matters. The old phone is pre-filled with `setText` before any watcher exists, so no watcher sees that text. I therefore call `updateButtons()` once, explicitly, after the watchers and hint sizing and just before `presenter.attachView(this)`. That keeps the existing comment true that the presenter is attached last. Both button fields are assigned before the watchers are attached, so the watchers can rely on them without null checks.

The toasts in `onClick` and in the confirm listener stay. With the buttons disabled they are normally unreachable. They still guard any path that triggers the click without the enabled state, and keeping them costs nothing. I update the comments there to say they are now a fallback and that whitespace alone counts as empty except in the password.

In `authTelephoneSuccess` I use `compactText(mNewPhoneEt)` for both the alias and the stored "phone". This way the stored value is the same string that was sent to the server in `authTelephone`. The order there does not change: delete the old alias, set the new one, show the toast, store the phone, finish. `createID` is untouched.

Here is a worked example. The user types new phone "138 0013 8000" and SMS code "482913 " with a trailing space. Under the present code the submit button is enabled from the start. Pressing it sends "138 0013 8000" and "482913 " to `authTelephone`, and on success it stores "138 0013 8000" as "phone". Under the new code the button becomes enabled once all four fields hold content. The request carries "13800138000" and "482913", and "13800138000" is what gets stored and aliased.

A second example: the new phone field holds "   ". Today, tapping the send-code button passes the emptiness check, calls `presenter.getCodeImage()` and pops the dialog. With the change, `compactText` yields "", so the `please_enter_phone` toast shows and no image is requested. For the same three spaces in the image-code field, the confirm button stays disabled. Today it would start the countdown and send a blank code.

Some edge cases remain. A password of "   " is still treated as filled, as it is now, because I leave the password untouched on purpose. `\s` in Java covers the ASCII whitespace characters. Other space characters such as non-breaking spaces are not removed, which matches what a keyboard normally produces. The dialog is reused, and refreshing the image keeps the typed code. Because the image-code watcher lives as long as the dialog, the confirm button reflects whatever is left in that field each time the dialog reappears.

A test should pin down several things. The submit button starts disabled when only the stored phone is present. It turns enabled exactly when password, new phone and code all have content. A whitespace-only phone or code keeps it disabled, while a whitespace-only password does not. The values passed to the presenter have no spaces in the phone and code fields and keep the password unchanged. After success the stored "phone" equals the compacted new number. Bold styling on the four main fields should behave exactly as before, and the image-code field should never turn bold.

@@ -63,6 +63,12 @@
 
     private EditText mImgCodeEt;
 
+    // The submit button and the dialog's confirm button. They are enabled only while the
+    // fields they depend on hold something other than whitespace.
+    private View mSubmitBtn;
+
+    private View mSureBtn;
+
     @Override
     protected int setView() {
         return R.layout.activity_authenticationphone;
@@ -71,6 +77,7 @@
     @Override
     protected void initView() {
         setTitleWithBack(R.string.certified_phone, 0);
+        mSubmitBtn = findViewById(R.id.ap_btn);
         // A stored phone is pre-filled and locked, so the old number cannot be edited here. With
         // no stored phone the field stays empty and editable.
         if (!TextUtils.isEmpty((String) SPUtils.getParam(this, "phone", ""))) {
@@ -81,6 +88,7 @@
         dialogView = LayoutInflater.from(this).inflate(R.layout.verification_dialog_layout, null);
         mCodeIv = dialogView.findViewById(R.id.code_img);
         mImgCodeEt = dialogView.findViewById(R.id.code_et);
+        mSureBtn = dialogView.findViewById(R.id.sure);
         // The dialog is built once and reused. getCodeImageSuccess only swaps the image and shows
         // the dialog if it is hidden, so refreshing the image keeps the typed code.
         baseDialog = new BaseDialog.Builder(this).setContentView(dialogView)
@@ -94,7 +102,9 @@
                 .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        if (TextUtils.isEmpty(mImgCodeEt.getText().toString())) {
+                        // The button is normally disabled while the code is blank, so this toast
+                        // is a fallback. Whitespace alone counts as empty.
+                        if (TextUtils.isEmpty(compactText(mImgCodeEt))) {
                             Toast.makeText(AuthenticationPhoneActivity.this,
                                     getResources().getString(R.string.please_enter_imgcode),
                                     Toast.LENGTH_LONG).show();
@@ -104,8 +114,9 @@
                             mCdb.setTextColor(getResources().getColor(R.color.text_unselecct));
                             mCdb.startCD();
                             // key is the one from the most recent image response. It is still ""
-                            // if no image has loaded yet.
-                            presenter.sendCode(mNewPhoneEt.getText().toString(), mImgCodeEt.getText().toString(), key);
+                            // if no image has loaded yet. The phone and code go out without
+                            // whitespace.
+                            presenter.sendCode(compactText(mNewPhoneEt), compactText(mImgCodeEt), key);
                             dialog.dismiss();
                         }
                     }
@@ -124,9 +135,9 @@
         mCdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. The button does not send an SMS directly; it
-                // opens the image-code dialog first.
-                if (TextUtils.isEmpty(mNewPhoneEt.getText().toString())) {
+                // Only emptiness is checked here, and whitespace alone counts as empty. The button
+                // does not send an SMS directly; it opens the image-code dialog first.
+                if (TextUtils.isEmpty(compactText(mNewPhoneEt))) {
                     Toast.makeText(AuthenticationPhoneActivity.this,
                             getResources().getString(R.string.please_enter_phone),
                             Toast.LENGTH_LONG).show();
@@ -146,98 +157,24 @@
 
         //控制edittext hint文字大小
         eths = new EditTextHintSize();
-        // The same pattern is used for all four fields: text is fake-bold while the field has
-        // content, and the hint is drawn plain when it is empty.
-        final TextPaint phonePaint = mPhoneEt.getPaint();
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    phonePaint.setFakeBoldText(false);
-                } else {
-                    phonePaint.setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        final TextPaint pwdPaint = mPwdEt.getPaint();
-        mPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    pwdPaint.setFakeBoldText(false);
-                } else {
-                    pwdPaint.setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        final TextPaint newPhonePaint = mNewPhoneEt.getPaint();
-        mNewPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    newPhonePaint.setFakeBoldText(false);
-                } else {
-                    newPhonePaint.setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        final TextPaint codePaint = mCodeEt.getPaint();
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    codePaint.setFakeBoldText(false);
-                } else {
-                    codePaint.setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher serves all four fields: text is fake-bold while the field has
+        // content, the hint is drawn plain when it is empty, and every change refreshes the
+        // enabled state of the buttons. The image-code field only refreshes the dialog's
+        // confirm button and keeps its plain text.
+        mPhoneEt.addTextChangedListener(new FormWatcher(mPhoneEt.getPaint()));
+        mPwdEt.addTextChangedListener(new FormWatcher(mPwdEt.getPaint()));
+        mNewPhoneEt.addTextChangedListener(new FormWatcher(mNewPhoneEt.getPaint()));
+        mCodeEt.addTextChangedListener(new FormWatcher(mCodeEt.getPaint()));
+        mImgCodeEt.addTextChangedListener(new FormWatcher(null));
         // The hint sizing runs after the watchers are attached. The presenter is attached last,
         // once every view it may call back into is set up.
         eths.editHintSize(getResources().getString(R.string.please_enter_phone), mPhoneEt);
         eths.editHintSize(getResources().getString(R.string.please_enter_pwd), mPwdEt);
         eths.editHintSize(getResources().getString(R.string.please_enter_newphone), mNewPhoneEt);
         eths.editHintSize(getResources().getString(R.string.please_enter_code), mCodeEt);
+        // The stored phone was set before the watchers existed, so the buttons are brought in
+        // line with the current fields once here.
+        updateButtons();
         presenter.attachView(this);
     }
 
@@ -247,22 +184,25 @@
         switch (view.getId()) {
             case R.id.ap_btn:
                 // The fields are checked in screen order. Only the first empty one is reported.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+                // Normally the button stays disabled until all four are filled, so these toasts
+                // are a fallback. Whitespace alone counts as empty, except in the password.
+                if (TextUtils.isEmpty(compactText(mPhoneEt))) {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_phone), Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mPwdEt.getText().toString())) {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_pwd), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(mNewPhoneEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(compactText(mNewPhoneEt))) {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_newphone), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(compactText(mCodeEt))) {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_code), Toast.LENGTH_LONG).show();
                 } else {
                     // The stored userid, phone and wzldb are sent alongside the typed values. Each
-                    // defaults to "" if it was never saved.
+                    // defaults to "" if it was never saved. Phone numbers and the code are sent
+                    // without whitespace; the password is sent exactly as typed.
                     presenter.authTelephone((String) SPUtils.getParam(this, "userid", ""),
                             (String) SPUtils.getParam(this, "phone", ""),
                             (String) SPUtils.getParam(this, "wzldb", ""),
-                            mPhoneEt.getText().toString(), mPwdEt.getText().toString(), mNewPhoneEt.getText().toString(),
-                            mCodeEt.getText().toString());
+                            compactText(mPhoneEt), mPwdEt.getText().toString(), compactText(mNewPhoneEt),
+                            compactText(mCodeEt));
                 }
                 break;
         }
@@ -277,10 +217,11 @@
         // was saved.
         JPushInterface.deleteAlias(this, (Integer) SPUtils.getParam(AuthenticationPhoneActivity.this, "sequence", 0));
         // The new phone becomes the push alias, registered under a fresh sequence from createID.
-        JPushInterface.setAlias(this, createID(), mNewPhoneEt.getText().toString());
+        // It is the same whitespace-free number that was sent in authTelephone.
+        JPushInterface.setAlias(this, createID(), compactText(mNewPhoneEt));
         Toast.makeText(this, getResources().getString(R.string.certified_success), Toast.LENGTH_LONG).show();
         // The stored phone is updated only after success, so later screens use the new number.
-        SPUtils.setParam(this, "phone", mNewPhoneEt.getText().toString());
+        SPUtils.setParam(this, "phone", compactText(mNewPhoneEt));
         finish();
     }
 
@@ -315,6 +256,65 @@
         }
     }
 
+    /**
+     * 去掉手机号、验证码中的空白
+     */
+    private String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 四个输入框都有内容时才可提交，密码按原样判断
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(compactText(mPhoneEt))
+                && !TextUtils.isEmpty(mPwdEt.getText().toString())
+                && !TextUtils.isEmpty(compactText(mNewPhoneEt))
+                && !TextUtils.isEmpty(compactText(mCodeEt));
+    }
+
+    /**
+     * 根据输入刷新提交按钮和弹窗确认按钮的可用状态
+     */
+    private void updateButtons() {
+        mSubmitBtn.setEnabled(isFormComplete());
+        mSureBtn.setEnabled(!TextUtils.isEmpty(compactText(mImgCodeEt)));
+    }
+
+    /**
+     * 输入监听：有内容时加粗，并刷新按钮状态。paint为null时不改变字体
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final TextPaint paint;
+
+        FormWatcher(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (paint == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                paint.setFakeBoldText(false);
+            } else {
+                paint.setFakeBoldText(true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    }
+
     //生成id，用于设置alias
     private int createID() {
         Date date = new Date();
